When something goes wrong in the hotbar, the failure is either cryptic or silent. Selecting a slot that does not exist, building the hotbar for a player without an inventory, or shifting items with too few lock entries gives an exception that never mentions the hotbar. A negative slot count is accepted and resets the hotbar on every render. An item refused because every slot is locked vanishes without the caller of addItem knowing.

Each faulty state should fail with a message saying what is wrong, without discarding items, and addItem should tell its caller whether the item got a slot.

HotbarComp has several ways to go wrong, and in none of them does it say so in its own terms. Some cases end in a bare exception from the standard library or from the `!!` operator. Two others produce no error at all. I want to treat them together, because they have the same cause: the class relies on conditions that it never checks or states.

The `slotNumber` setter is the simplest case. It reads `slots[value].id` directly, and the comment above it admits that an out-of-range index throws from the list lookup. With nine slots, assigning 9 raises an IndexOutOfBoundsException that carries only an index and a length. Whoever reads it has to follow the stack trace to learn that a hotbar selection was at fault.

I keep the exception type there, because a caller that already catches IndexOutOfBoundsException should keep working. Using `require` would be shorter, but it would turn the failure into an IllegalArgumentException for no real gain. With an explicit check, the same assignment of 9 gives "Cannot select hotbar slot 9, the valid slots are 0 to 8". The check comes before `selectedItemId` is assigned, so a failed selection still leaves the old one in place.

A hotbar without slots needs its own wording. If the setting is 0, the list is empty, and a range built from `slots.size - 1` would read "0 to -1", which is nonsense. The message therefore says that the hotbar has no slots. I put both texts in a small private function so that the setter stays readable.

The inventory is read once, through `player.inventory!!`. If it is null, construction stops with a NullPointerException that has no explanation. The login code creates the component with `this` as the player, so the likely mistake is an ordering one: the hotbar is added before the inventory is set. `requireNotNull` with a message can say exactly that. The exception becomes an IllegalArgumentException, which fits, since the player is a constructor argument.

The negative slot count is the worst of the silent cases. Suppose `settings.slots` is -1. The loop in `init` runs over `1..-1`, which is empty, so the hotbar starts with 0 slots. In `onRender`, -1 differs from 0, so both lists are cleared, `selectedItemId` is set to 0 and the loop again adds nothing. The sizes still differ at the next render, so this repeats for as long as the setting stays negative.

The file's header says that every change of the id sends a hotbar change event, so this state also sends one event per render. Nothing points to the setting as the cause. If the setting becomes negative while the game is running, the first of those renders also throws away every item in the hotbar.

I considered clamping a negative count to 0, which would stop the loop of resets. It would still empty the hotbar and hide the bad value, so I prefer to fail. Both `init` and `onRender` get the count from one function that rejects a negative number, and for -1 the message reads "The slots setting must not be negative, but is -1". In `onRender` the count is read before anything is cleared, so the existing items and locks survive the failure. Zero remains valid, since it settles after one rebuild and does no harm.

The price is that a negative setting now raises an IllegalStateException in the render path, where today the game carries on with an empty hotbar. I accept that, because a negative count has no sensible meaning. The settings screen probably never produces one, but that still has to be checked, since a hand-edited value would now stop the player at login.

The second silent case is in `addItem`. When no slot is empty, the loop moves items only through unlocked slots. If every entry of `isLocked` is true, the loop body never does anything, `prevSlot` is discarded and the function returns as if it had succeeded. I do not want an exception here, because locking all slots is a legitimate choice by the player. A Boolean result is enough: false when the item is turned away, true when it has a slot. The inventory controller calls `addItem` as a plain statement, so it is unaffected by the new return type.

The same loop depends on `isLocked` being as long as `slots`. `isLocked` is a public mutable list, so other code can shorten it. With nine full slots and eight locks, the loop starts at index 8 and fails at once on `isLocked[8]`, with another message about a bare index. A check ahead of the loop reports "Hotbar has 9 slots but only 8 locks" and goes on to say that `isLocked` must be as long as `slots`. The type becomes IllegalStateException, which describes a broken internal state better.

I limit that check in two ways. It accepts a lock list that is longer than `slots`, because the shift works with one today and I have no reason to break it. It also runs only once no slot is empty, since stacking and filling an empty slot never look at the locks. It must come before the test for all slots being locked, because that test reads `isLocked` by the indices of `slots` and would otherwise hit the same bare exception.

Tests should pin down the boundaries. With nine slots, index 8 is accepted, while 9 and -1 throw IndexOutOfBoundsException and leave `selectedItemId` unchanged. A setting of -1 fails at construction, and when it appears between two renders it fails with the old slots intact. A setting of 0 still builds. For `addItem`, a full hotbar with all slots locked returns false and changes no slot, while the same hotbar with one unlocked slot returns true and puts the item there.

@@ -3,6 +3,9 @@
  * whenever that size changes. On each render, pickup events for the owning player fill an empty
  * slot when no slot already holds that item. The selection is stored as an item id and the slot
  * index is derived from it. Every change of the id sends a hotbar change event.
+ *
+ * A slot index out of range, a negative slot count, a player without an inventory and a lock list
+ * that is too short each fail with a message that says what is wrong.
  */
 package com.rennevio.multiworlds.entity.player
 
@@ -36,7 +39,10 @@
             return 0
         }
         set(value) {
-            // An out-of-range index throws from the list lookup.
+            // The index is checked before the lookup so that the error names the hotbar and its
+            // range. The old selection stays in place when this throws.
+            if (value !in slots.indices)
+                throw IndexOutOfBoundsException(slotErrorMessage(value))
             selectedItemId = slots[value].id
         }
 
@@ -48,29 +54,48 @@
      */
     val isLocked: MutableList<Boolean> = mutableListOf()
 
-    private val inventory = player.inventory!!
+    private val inventory = requireNotNull(player.inventory) {
+        "The hotbar needs a player with an inventory, " +
+                "set the inventory before creating the HotbarComp"
+    }
 
     private val pickUpItemEvents = events.listen<PickUpItemEvent>()
 
     init {
-        for (i in 1..settings.slots) {
+        for (i in 1..readSlotCount()) {
             slots.add(ItemSlot())
             isLocked.add(false)
         }
     }
 
-    fun addItem(item: Item?) {
+    /**
+     * Finds a slot for the item, unless a slot already takes it. When no slot is empty, the
+     * unlocked slots are shifted to make room.
+     *
+     * @return true when the item has a slot, false when it was turned away because every slot is
+     * full and locked, or because the hotbar has no slots
+     * @throws IllegalStateException when items must be shifted and there are fewer locks than slots
+     */
+    fun addItem(item: Item?): Boolean {
         slots.forEach {
             if (it.canStack(item))
-                return
+                return true
 
         }
         slots.forEach {
             if (it.isEmpty) {
                 it.stack(item, inventory.count(item))
-                return
+                return true
             }
         }
+
+        // Only the shift below reads the locks, so a short list is not an error before this point.
+        check(isLocked.size >= slots.size) {
+            "Hotbar has ${slots.size} slots but only ${isLocked.size} locks, " +
+                    "isLocked must be as long as slots"
+        }
+        if (slots.indices.all { isLocked[it] })
+            return false
 
         // Hotbar full: the item goes into the last unlocked slot and the others move toward the front
         var prevSlot = ItemSlot(item, inventory.count(item).toShort())
@@ -82,6 +107,7 @@
                 prevSlot.set(temp)
             }
         }
+        return true
     }
 
     private fun hasItem(itemId: Short): Boolean {
@@ -90,6 +116,25 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Reads the slot count from the settings. Zero is allowed and gives a hotbar without slots. A
+     * negative count could never match the size of the list, so it is an error.
+     */
+    private fun readSlotCount(): Int {
+        val count = settings.slots
+        check(count >= 0) { "The slots setting must not be negative, but is $count" }
+        return count
+    }
+
+    /**
+     * Describes a slot index that is out of range. A hotbar without slots has no range to name.
+     */
+    private fun slotErrorMessage(index: Int): String {
+        if (slots.isEmpty())
+            return "Cannot select hotbar slot $index, the hotbar has no slots"
+        return "Cannot select hotbar slot $index, the valid slots are 0 to ${slots.size - 1}"
     }
 
     private fun hasEmptySlot(): Boolean {
@@ -101,12 +146,15 @@
     }
 
     override fun onRender(events: Events, entity: Entity) {
+        // The count is checked before anything is cleared, so a bad setting discards no items.
+        val slotCount = readSlotCount()
+
         // A changed slot count rebuilds the hotbar, discarding all items, locks and the selection.
-        if (settings.slots != slots.size) {
+        if (slotCount != slots.size) {
             slots.clear()
             isLocked.clear()
             selectedItemId = 0
-            for (i in 1..settings.slots) {
+            for (i in 1..slotCount) {
                 slots.add(ItemSlot())
                 isLocked.add(false)
             }
